The five event methods of ListenerChain each walk the list with the same hand-rolled idiom: a cursor declared before the loop, a do-while body, and the advance buried as the last statement inside that body. The walk is hard to read at a glance, the cursor outlives the loop, and the head visit is implicit in the do-while shape. Each method should state its traversal plainly, with start, stop and advance in one place. Which listeners are called, in what order, and when onRelease skips the walk must stay exactly as they are today.

Every event method in ListenerChain follows one pattern. It declares `ListenerChain l = this;` at the top of the method, opens a `do` block, fetches the node's listener through getListener, calls it when it is not null, advances with `l = l.next;` as the last statement of the body, and closes with `while (l != null);`. The pattern appears five times: in onPull, onRelease, onRefresh, onReset and onScroll. It works, but the loop's three parts sit in three places. Initialisation is above the block, advancement is inside it, and the termination test is at the bottom.

The do-while is there only to make sure the head is visited before the first check. Since the cursor starts at `this`, which can never be null inside an instance method, a plain pre-tested loop visits the head just the same. The do-while shape suggests a special case that does not exist. Anyone reading onPull has to look past the body to see where the cursor moves and then confirm that the bottom test cannot skip the head. The single-letter cursor `l` also stays in scope for the whole method after the walk is done.

I want each method to walk the chain with a standard `for` loop: `for (ListenerChain node = this; node != null; node = node.next)`. Start, stop and advance then sit in one header. The body shrinks to the two lines that matter, fetching the listener and forwarding the event. The cursor is scoped to the loop. A descriptive name such as `node` reads better than `l`, which is easy to mistake for a `1` next to `l.next`.

I also considered a private helper that takes the event as a callback object, so the walk exists only once. The code suggests it, since the five bodies differ only in which PullCallback method they call. But this is Android-facing code. Lambdas may not be available at the language level the project builds with, and anonymous inner classes for five events would add more noise than they remove. The helper would also have to carry onScroll's extra arguments. A plain `for` header in each method is the smallest clear fix and keeps every method self-contained.

Behaviour must not change at all. Take a chain built by two calls to add with listeners A and B, so the head holds A and its next node holds B. Today onPull starts with `l` at the head, calls A, moves to B, calls B, sets `l` to null, and the `while` test ends the loop. With the new loop, `node` starts at the head, passes the null check, A is called, `node` becomes the B node, B is called, `node` becomes null and the loop ends. The calls are A then B in both versions.

Now take an empty chain, as returned by create before any add. The head's listener is null and next is null. Today onPull enters the do block, gets a null listener, skips the call, sets `l` to null and stops. With the new loop, `node` is the head, the listener is null and skipped, `node` becomes null and the loop stops. No listener is called in either case. onRefresh, onReset and onScroll behave the same way. onScroll simply passes its four arguments through unchanged.

onRelease needs care because it is the one method with a guard before the walk. It returns at once when `hasListener()` is false for the head, and the comment says so. That guard stays exactly where it is and still runs before the loop. Only the loop below it changes shape. The comment on that guard remains true. In onPull, the comment says the do-while always visits the head. That becomes false once there is no do-while, so I will reword it to say the walk starts at the head and visits every node, skipping nodes with no listener rather than ending there.

The edge case of a head with no listener followed by a filled node cannot arise through add, because add fills the head first. The new loop treats it the same way the old one does: it skips the empty head and carries on in the four unguarded methods, while onRelease still returns early. I will keep calling getListener instead of reading the field directly, so the bodies stay as close as possible to today's, and the `final PullCallback c` local keeps its name and modifier. The add method and its own while loop stay as they are.

Nothing outside the class has to change. PtrFrameLayout only uses create, add and the five event methods on its `uiHandlers` field. All of their signatures and visibility stay the same, and no public name moves. This is purely internal restructuring, and no caller can observe it.

A test should pin down the order of calls for a chain of two or three distinct listeners on every event. It should check that adding the same listener object twice still produces one call per event. It should check that an empty chain calls nothing and throws nothing for all five events. It should also cover onRelease on an empty chain, returning before any walk. Those cases would expose any off-by-one in the new loop header, such as skipping the head or stopping before the tail.

@@ -58,56 +58,46 @@
 
     @Override
     public void onPull(PtrFrameLayout frameLayout) {
-        ListenerChain l = this;
-        // The do-while always visits the head, and a node with no listener is skipped instead of
-        // ending the walk.
-        do {
-            final PullCallback c = l.getListener();
+        // The walk starts at the head and visits every node, and a node with no listener is
+        // skipped instead of ending the walk.
+        for (ListenerChain node = this; node != null; node = node.next) {
+            final PullCallback c = node.getListener();
             if (c != null) c.onPull(frameLayout);
-            l = l.next;
-        } while (l != null);
+        }
     }
 
     @Override
     public void onRelease(PtrFrameLayout frameLayout) {
-        ListenerChain l = this;
         // Here the walk ends at once if the head has no listener. The other events walk the chain
         // regardless.
         if (!hasListener()) return;
-        do {
-            final PullCallback c = l.getListener();
+        for (ListenerChain node = this; node != null; node = node.next) {
+            final PullCallback c = node.getListener();
             if (c != null) c.onRelease(frameLayout);
-            l = l.next;
-        } while (l != null);
+        }
     }
 
     @Override
     public void onRefresh(PtrFrameLayout frameLayout) {
-        ListenerChain l = this;
-        do {
-            final PullCallback c = l.getListener();
+        for (ListenerChain node = this; node != null; node = node.next) {
+            final PullCallback c = node.getListener();
             if (c != null) c.onRefresh(frameLayout);
-            l = l.next;
-        } while (l != null);
+        }
     }
 
     @Override
     public void onReset(PtrFrameLayout frameLayout) {
-        ListenerChain l = this;
-        do {
-            final PullCallback c = l.getListener();
+        for (ListenerChain node = this; node != null; node = node.next) {
+            final PullCallback c = node.getListener();
             if (c != null) c.onReset(frameLayout);
-            l = l.next;
-        } while (l != null);
+        }
     }
 
     @Override
     public void onScroll(PtrFrameLayout frameLayout, boolean isOnScreen, byte offsetToLoadMore, PullIndicator pullIndicator) {
-        ListenerChain l = this;
-        do {
-            final PullCallback c = l.getListener();
+        for (ListenerChain node = this; node != null; node = node.next) {
+            final PullCallback c = node.getListener();
             if (c != null) c.onScroll(frameLayout, isOnScreen, offsetToLoadMore, pullIndicator);
-            l = l.next;
-        } while (l != null);
+        }
     }
 }
